When an image URL answers with something that is not an image, the loader stores it anyway. An HTML error or login page, an empty body, or the body of a redirect that is not followed all land in the file cache under the URL's cache name. The view shows the placeholder, but the junk file stays. Every later display reads it, fails to decode it and downloads it again. Only responses that really decode to an image should be kept on disk. An unusable file already in the cache should be cleaned up. Views should still fall back to the placeholder as they do today.

Today getBitmap first tries BitmapFactory.decodeFile on the cache file named after the URL's hashCode. On null it downloads. It copies the connection's stream into a temp file in the same folder, decodes that temp file, and then renames it onto the cache name whether or not the decode produced a bitmap. The rename is unconditional, and that is the cause. A body that is not an image is still moved into place, and the method returns null, so the view gets the placeholder.

The status of the response is never looked at. The code only relies on getInputStream throwing, which it probably does only for 4xx and 5xx codes. A 3xx response can reach the copy as a normal body. HttpURLConnection does not follow a redirect from http to https even with setInstanceFollowRedirects(true), so the same goes for a redirect it refuses. So a 301 whose body is a short HTML page is saved as if it were the image.

Take a URL whose server answers 200 with an HTML login page. Today the page is written to imageloader/<hashCode> and decodeFile gives null. The next DisplayImage for that URL reads the file, gets null again, downloads the page again and renames it over the old one. The cache folder holds a useless file forever, and nothing is gained from it. With the new lines the decode of the temp file gives null. The temp file is deleted, a line saying the body is not an image and how many bytes it had is logged, and null is returned. Nothing appears under the cache name.

For an http URL that answers 301 toward https, the new lines read getResponseCode before opening the stream. Any code below HTTP_OK or at or above HTTP_MULT_CHOICE ends the attempt. It logs "response 301", disconnects and returns null, and no temp file is ever created. A code of -1, which getResponseCode reports for a response it cannot parse, falls into the same branch. A 4xx or 5xx now also ends here instead of in the catch block. The result is the same null with a clearer log line. So the catch block's comment no longer lists HTTP errors among the failures it covers.

I keep the decode of the temp file as the final test rather than also checking the Content-Type header. Many servers send images as a generic binary type, and a header check would reject images that work today. The decode is the only check that matches what the caller needs. A 2xx with an empty body, such as a 204, passes the status check and is caught by the decode. So is a body cut short by the server closing normally. A read that fails midway still throws and goes through the existing catch, which already deletes the temp file.

There is also the cache file that exists but does not decode. It may be truncated, or it may have been saved by the present code before responses were checked. Today such a file survives whenever the following download fails, for example when the device is offline. When the download does succeed, the rename replaces it. I delete it right after the failed decode, guarded by exists() so a plain cache miss does nothing, and I log if the delete fails. Files written before this change clean themselves up on first use, so no migration step is needed. The file name scheme stays as it is, so existing good cache files are still found.

I do not add any memory of failed URLs. A URL that gives no image is tried again on the next display, as it is now whenever the download fails. That keeps a temporary server error from hiding an image for the rest of the session. The cost is at most one request per display, which is no worse than today's behaviour with a junk file.

For callers nothing changes in what they see. DisplayImage still shows the placeholder when no bitmap comes back, because the posted UI step handles a null result exactly as before. The memory cache is only filled when a bitmap exists, as before. The visible differences are the new log lines and the absence of junk files in the cache folder. The class header and the javadoc of getBitmap describe the file cache, so both get a sentence saying that only decodable responses are kept and unusable files are removed.

A test should serve a 200 response with a non-image body for a URL. After the job and the main-thread step have run, it should assert that the view shows the placeholder and that no file named after the URL's hashCode exists in the imageloader cache folder. A second case places a garbage file under that name, lets the download fail, and asserts the file is gone. A third case, a 3xx answer, should leave the folder without any leftover temp file. A normal image response should still produce both the bitmap and the cache file.

The existing order of work around a good image stays as it was. Decode happens before the rename, and the image is still returned when the rename fails. The new branch only returns early for a null result.

@@ -2,7 +2,9 @@
  * Shows URL images in ImageViews through a static, thread-shared pipeline. DisplayImage first
  * records which URL each view wants, then serves the image from the memory map or shows the
  * placeholder and queues a job on the five-thread pool. The job reads the file cache or downloads
- * into it, stores the bitmap in memory and posts the result to the main thread. Both the job and
+ * into it, stores the bitmap in memory and posts the result to the main thread. Only responses
+ * that decode to an image are kept as files, and a cache file that no longer decodes is deleted.
+ * Both the job and
  * the posted UI step compare the view's recorded URL before acting, so a rebound view never
  * receives a stale image. All access to the memory map and its byte total happens under the map's
  * lock.
@@ -112,8 +114,9 @@
 	}
 
 	/**
-	 * The cached file when there is one, otherwise the download saved to a file first; null when
-	 * neither gives an image.
+	 * The cached file when it decodes, otherwise the download saved to a file first; null when
+	 * neither gives an image. Only a successful response that decodes is kept under the cache
+	 * name, so an error page or an empty body is not saved and the URL is tried again next time.
 	 */
 	private Bitmap getBitmap(String url) {
 		// The file name is the decimal hashCode of the URL, which can be negative, e.g.
@@ -125,12 +128,26 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		// A file that exists but does not decode (truncated, or saved before responses were
+		// checked) is removed, so it is not read again when the download below fails too.
+		if (file.exists() && !file.delete()) {
+			EBookUtil.LogE(TAG, "error delete " + file.getAbsolutePath());
+		}
 		File tmp = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			// getInputStream only throws for 4xx and 5xx codes. A redirect that is not followed
+			// (for example from http to https) would hand over a body that is no image, so
+			// anything outside 2xx ends here without touching the cache folder.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				EBookUtil.LogE(TAG, "error getBitmap " + url + " response " + code);
+				conn.disconnect();
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			// The temp file is created in the same folder so renameTo can move it into place, and
 			// a partial download never appears under the final name.
@@ -141,15 +158,21 @@
 			is.close();
 			conn.disconnect();
 			// Decoding happens before the rename, so the image is still returned when the rename
-			// fails and the temp file is deleted.
+			// fails and the temp file is deleted. A body that does not decode (an HTML page, an
+			// empty or cut-off response) is deleted instead of being saved under the cache name.
 			Bitmap result = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+			if (result == null) {
+				EBookUtil.LogE(TAG, "error getBitmap " + url + " not an image, " + tmp.length() + " bytes");
+				tmp.delete();
+				return null;
+			}
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
 			}
 			return result;
 		} catch (Exception e) {
-			// Any failure (connection, timeout, HTTP error, I/O) ends with null; the caller then
-			// shows the placeholder again.
+			// Any other failure (connection, timeout, I/O) ends with null; the caller then shows
+			// the placeholder again.
 			EBookUtil.LogE(TAG, "error getBitmap " + url + " " + e.getMessage());
 			if (tmp != null) {
 				tmp.delete();
